The digital clock settings screen offers no way back to the original look once settings have been changed. A user who has tried different transparency, sizes, colours, formats or fonts can only step back one value at a time. Some values, such as the first transparency or the original 60dp clock size, are hard to pick again exactly.

A stored value of the wrong type makes the settings fail to load silently, and nothing on the screen can clear it.

Add a menu option that, after the user confirms, restores every setting this screen reads to its default. The screen should then refresh and tell the user the reset is done.

The screen keeps its state in the "ClockSettings" preferences file. RetriveDCValues reads thirteen keys, each with a built-in default for when the key is absent: ShowHideDC 1, Background 0, BGColor "000000", BGTrans "#00", ClockSize "60dp", ClockFormat 0, ShowAmPm 0, ClockColor "FFFFFF", DateSize "16dp", DateFormat 0, ShowDay 0, DateColor "FFFFFF" and FontType 0. Those defaults only apply on a fresh install. Once any of the selector activities writes a key, nothing on this screen restores the default for that key. The user has to find the matching value again by hand.

Some defaults are awkward to reach again. BGTrans defaults to "#00" and ClockSize to "60dp". A size picker capped by MaxSize 48 for the clock probably cannot even produce 60dp. So after one trip through SizeSelector the original clock size is probably gone for good. That gap is concrete, and a reset option is the natural fix.

There is a second reason. RetriveDCValues wraps all reads in one try and swallows any exception. If a key was saved with a different type, getInt or getString throws ClassCastException. Every field after that key then keeps whatever it held before. On the first call from onCreate, that means Java defaults: 0 for ints and null for Strings. A null clockColor would be passed to ColorSelector as the string "null". Nothing on the screen can remove the bad key, so the screen stays in that state until app data is cleared. Removing every key the screen knows about repairs it.

I want the reset to remove the keys rather than write the default values back. Removing a key makes the file look exactly like a fresh install. Any other reader of "ClockSettings", probably the clock drawn on the home screen, then falls back to its own defaults as it does on first run. Writing values would instead bake this screen's defaults into the file, even if that reader's defaults differ. Removal also clears a key of the wrong type, which writing a value of the right type would do too, but only for keys I remember to write. To keep the list in one place, I add a field dc_keys that holds exactly the thirteen key names RetriveDCValues reads. Then ResetDCSettings calls editor.remove for each one and commits once.

I deliberately do not try to reset anything this screen does not read. ClockSelect is started with no extras, so whatever it stores is outside this screen's list. CropPicture writes clockwidget.png somewhere on disk. The reset sets Background back to 0, so that image should no longer be used, but the file itself probably stays. Deleting it would mean guessing at CropPicture's storage location, which this screen does not know. The task therefore speaks of the settings this screen reads.

The option goes in the toolbar's overflow menu. The toolbar is already the support action bar, and onOptionsItemSelected already handles the home arrow there. I add onCreateOptionsMenu and build the item in code with menu.add, using a constant MENU_RESET as its id and "Reset Settings" as its title. Building it in code avoids a new menu resource for a single item. This needs an import of android.view.Menu. In onOptionsItemSelected, the new id opens the confirmation and returns true. The home case and the final call to super stay as they are.

Adding a thirteenth row to the list would be the other obvious place. The rows come from the dc_settings resource array, and the click handler matches positions 0 to 11. While the clock is hidden, that handler ignores every click. A reset row would then be unusable in exactly the state where a user might most want it. The menu is not gated by showhidedc, so the reset works whether the clock is shown or hidden.

A reset discards all customisation at once, so it needs a confirmation. ConfirmReset builds an AlertDialog the same way the other dialogs here do. It uses the Theme_AppCompat_Light_Dialog_Alert style and setCancelable(false), with a "CANCEL" negative button that only dismisses. A "RESET" positive button calls ResetDCSettings. After the reset, a short Toast confirms it, which needs an import of android.widget.Toast. Most of what changes, such as sizes and colours, is not visible on this screen, so without the Toast the user gets no feedback.

After the keys are removed, the screen must reflect the new state. RetriveDCValues reloads every field, so the next dialog opens with the default row preselected, and the next selector receives the default extras. The switch and the list background are only set once, in onCreate. To avoid copying those two conditionals, I move them into ApplyShowHideState, together with their existing comment. onCreate calls that method at the same point as before, before the listener is attached, so first-launch behaviour is unchanged. ResetDCSettings calls it again after reloading.

One interaction needs thought. When ResetDCSettings calls ApplyShowHideState, the switch listener is already attached. If the clock was hidden, setChecked(true) fires onCheckedChanged. That commits ShowHideDC as 1, sets showhidedc to 1 and turns the list white. ApplyShowHideState then sets white again. The net effect is that ShowHideDC ends up stored as 1 rather than absent. It reads the same either way, because 1 is the default, and the row clicks become active again as they should. If the clock was already shown, setChecked(true) does not fire the listener, and the key stays removed. I accept this rather than detach and reattach the listener, which would mean turning the anonymous listener into a field for no visible gain.

Take an example. Stored values are ShowHideDC 0, BGTrans "#80" and ClockSize "40dp". Today the list is black, every row click is ignored, and the only way back to 60dp is none at all. After confirming the reset, all three keys are removed. RetriveDCValues gives showhidedc 1, bgTrans "#00" and clockSize "60dp". The switch turns on, the list turns white, and SizeSelector would next be started with Size "60dp".

Take a second example, where ClockFormat has somehow been stored as a String. Today getInt throws at that key. bg, bgColor, bgTrans and clockSize are updated, but clockFormat, showAmPm, clockColor and every later field keep their old values. After the reset, the key is gone, getInt returns 0, and every later field loads normally. I extend the RetriveDCValues comment to say that the reset clears such a key. I also add a sentence about the new menu item to the class comment, so both comments stay true.

A test should check several things. After ResetDCSettings, none of the thirteen keys is present in "ClockSettings", except ShowHideDC, which may be 1. Every field equals its default from RetriveDCValues. When showhidedc was 0 beforehand, the switch is checked and the list background is white. Choosing CANCEL leaves every key untouched. A key of the wrong type no longer stops the later fields from loading after a reset.

@@ -5,7 +5,8 @@
  * TransparencySelector, MaterialColors, CropPicture, ClockSelect or FontSelector, passing the key,
  * the current value and the file name as extras so that activity writes the value. RetriveDCValues
  * reloads every field from the file on each onResume, so values saved by those activities appear
- * when a dialog here is next opened.
+ * when a dialog here is next opened. A Reset Settings item in the toolbar menu removes every key
+ * this screen reads, after a confirmation, so each setting falls back to its default.
  */
 package zennevik.styllauncher;
 
@@ -20,11 +21,13 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DigitalClockSettings extends ActionBarActivity {
     /**
@@ -52,6 +55,13 @@
     ListView listView;
     SwitchCompat switchc;
     float logicalDensity;
+    /**
+     * Every key read in RetriveDCValues. Resetting removes exactly these, so each field falls back
+     * to the default given there on the next read.
+     */
+    String[] dc_keys={"ShowHideDC","Background","BGColor","BGTrans","ClockSize","ClockFormat",
+            "ShowAmPm","ClockColor","DateSize","DateFormat","ShowDay","DateColor","FontType"};
+    static final int MENU_RESET=1;
 
 	@Override
 	protected void onPause() { super.onPause(); }
@@ -83,10 +93,7 @@
          toolbar.setTitle("Digital Clock Settings");
          toolbar.setTitleTextColor(Color.WHITE);
          toolbar.setBackgroundColor(0xff0000ff);
-         // The list background mirrors the switch: white when the clock is shown, black when it is
-         // hidden. A stored value other than 0 or 1 sets neither the switch nor the background.
-         if(showhidedc==0){ switchc.setChecked(false); listView.setBackgroundColor(Color.BLACK); }
-         if(showhidedc==1){ switchc.setChecked(true); listView.setBackgroundColor(Color.WHITE); }
+         ApplyShowHideState();
          switchc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,7 +185,7 @@
 	 * Reads every setting with a default for when the key is absent, such as ClockSize "60dp" and
 	 * white "FFFFFF" text on BGColor "000000". If a key was saved with a different type, the
 	 * getter throws ClassCastException. The try swallows it, leaving the fields read before that
-	 * key already updated.
+	 * key already updated. ResetDCSettings removes such a key along with all the others.
 	 */
 	public void RetriveDCValues(){
 		try{
@@ -196,6 +203,53 @@
 		    dateColor=dcSettings.getString("DateColor", "FFFFFF");
 		    fonttype=dcSettings.getInt("FontType", 0);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * The list background mirrors the switch: white when the clock is shown, black when it is
+	 * hidden. A stored value other than 0 or 1 sets neither the switch nor the background.
+	 */
+	public void ApplyShowHideState(){
+         if(showhidedc==0){ switchc.setChecked(false); listView.setBackgroundColor(Color.BLACK); }
+         if(showhidedc==1){ switchc.setChecked(true); listView.setBackgroundColor(Color.WHITE); }
+	}
+
+	/**
+	 * Asks before resetting, since every customised setting is discarded at once. Cancel leaves
+	 * the file untouched.
+	 */
+	public void ConfirmReset(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("Reset Clock Settings");
+        builder.setMessage("Restore every digital clock setting to its default?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RESET",new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,int which){
+             ResetDCSettings();
+             dialog.dismiss();
+          }
+        });
+        builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,int which){
+             dialog.dismiss();
+          }
+        });
+        builder.show();
+	}
+
+	/**
+	 * Removes every key in dc_keys and reloads the fields, so the next dialog or selector starts
+	 * from the defaults. If the clock was hidden, turning the switch back on lets its listener
+	 * commit ShowHideDC as 1, which reads the same as the removed key.
+	 */
+	public void ResetDCSettings(){
+        for(String key:dc_keys){ editor.remove(key); }
+        editor.commit();
+        RetriveDCValues();
+        ApplyShowHideState();
+        Toast.makeText(this, "Clock settings reset", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -344,10 +398,19 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Built in code so the single reset item needs no menu resource. It is available whether
+        // the clock is shown or hidden.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	int id=item.getItemId();
         // The toolbar's up arrow, enabled in onCreate, closes this screen.
         if(id==android.R.id.home){ finish(); }
+        if(id==MENU_RESET){ ConfirmReset(); return true; }
        return super.onOptionsItemSelected(item);
     }
 }
